The asset transfer screen only loads its data when it comes to the foreground. Someone who leaves it open while deciding on an amount keeps looking at whatever was fetched on arrival, however old it is, and has to leave and come back to get fresh data.

Let a host ask, when it creates the screen, for the data to be reloaded at a chosen interval for as long as the screen is in the foreground. Very short intervals should be held to a sensible minimum, and reloading must stop in the background. Hosts that ask for nothing keep today's behaviour.

The only thing that triggers a load here is onResume, which calls viewModel.getData() once and does nothing further. The comment above that call says as much: the fetch happens after init and then repeats each time the fragment returns to the foreground. So the age of what the user sees is bounded only by how long they stay. On a transfer screen that is awkward, because people tend to pause there, and what they act on was fetched when they arrived. The only remedy is to leave and return.

What is needed is a repeat that lives exactly as long as the resumed state. I want it opt-in. newInstance takes a coin, a destination and a scene today, and TransferMainActivity calls it with exactly those three. Turning on a timer for everyone would change the traffic of a screen whose host never asked for it, so the interval becomes a fourth parameter that defaults to zero, and zero means reload on resume only. The existing call compiles as it is and gets what it gets now. Because newInstance is marked @JvmStatic, Java code may call it too, so I also add @JvmOverloads to keep a three-argument version available there.

The interval belongs in the argument bundle with the other three values rather than in a property the host sets afterwards. The system can recreate a fragment without going through newInstance, and in that case it restores the arguments but not a plain field. With a field, the refresh would silently stop after a recreation. With the bundle it carries on. The comment on the keys says they are shared by newInstance and onViewCreated, which is no longer the whole story once a key is read elsewhere, so that comment has to change, as does the file header's summary of what newInstance packs and what onResume does.

For the timer I use a main-looper Handler and a Runnable that calls getData and then schedules itself again. A coroutine loop tied to the lifecycle would also work, but this fragment imports nothing of that sort, and I would rather not lean on an extra artifact for one delayed call. A Handler needs only the platform, keeps getData on the same thread onResume uses, and can be cancelled with a single removeCallbacks. Putting the loop inside the view model is the other candidate, but it would have to be told about resume and pause anyway, and the fragment already owns that knowledge.

Stopping matters as much as starting. onPause removes the pending callback, so nothing fires while the screen is in the background, and a fragment on its way to destruction is paused first, so the Handler does not hold on to it with a queued task. Each onResume loads immediately and then begins a fresh interval. Since every resume after the first is preceded by a pause, there is never more than one pending callback and two timers cannot run side by side.

Take a host that passes 30_000 and a user who stays for 95 seconds. Under the present lines there is no way to express the interval, and getData runs once, at second 0. Under the new lines it runs at 0, 30, 60 and 90, four calls, and the one due at 120 is dropped by the pause. If the user instead leaves at second 20 and returns at 25, getData runs at 25 as it would today, and the next call comes at 55 rather than at 30.

Take next a host that passes 1_000, perhaps having thought in the wrong unit. Honouring it literally would call getData every second, so positive values below 5_000 are raised to 5_000. Zero and negative values are treated as off, not clamped, because raising them would switch the timer on for exactly the callers who wanted none. A fragment built without arguments also resolves to zero and behaves as it does now.

The next tick is scheduled without waiting for the previous load to finish, so a slow response can still be outstanding when the following call goes out. A quick pause and resume can already cause that, and the minimum keeps it uncommon. What has to be checked before a host turns this on is how getData presents itself: if it raises a loading indicator or resets something the user has typed, a periodic call would be more intrusive than one on arrival. It probably only refetches, but I have not established that.

One limit follows from using resume and pause. A host that merely hides the fragment, or a pager that keeps neighbouring pages resumed, leaves the timer running. That is the same notion of foreground the current reload uses, so I keep the two consistent and do not invent a second definition of visible.

Tests should drive the main looper's clock with a fake view model and count getData calls. With three arguments, one call per resume however far time advances. With 30_000, a second call at 30 seconds and not before. With 1_000, nothing until 5 seconds. After a pause, no further calls, and after a resume, one at once and the next a full interval later. A recreated fragment should keep its interval.

@@ -1,13 +1,16 @@
 /*
  * Hosts the asset transfer screen and hands its work to a fragment-scoped view model. newInstance
- * packs the coin, destination and scene into the argument bundle. onViewCreated copies them onto
- * the view model and only then calls init, and every onResume asks it to reload data. The layout
+ * packs the coin, destination, scene and an optional refresh interval into the argument bundle.
+ * onViewCreated copies the first three onto the view model and only then calls init. Every onResume
+ * asks it to reload data and, when an interval is set, keeps repeating that until onPause. The layout
  * binds directly to the view model, and onViewEvents lists the event types from it that this
  * fragment handles.
  */
 package com.solsalio.common.businessModules.assetModule.transfer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +29,18 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Bundle keys shared by newInstance and onViewCreated; both sides must change together.
+ * Bundle keys written by newInstance. onViewCreated reads the first three and scheduleRefresh the
+ * last one; writer and reader must change together.
  */
 private const val ARG_PARAM1 = "Coin"
 private const val ARG_PARAM2 = "To"
 private const val ARG_PARAM3 = "scene"
+private const val ARG_PARAM4 = "refreshInterval"
+
+/**
+ * Shortest allowed pause between two periodic reloads, in milliseconds.
+ */
+private const val MIN_REFRESH_INTERVAL_MS = 5_000L
 
 /**
  * Use the [AssetTransferFragment.newInstance] factory method to create an instance.
@@ -39,13 +49,25 @@
 class AssetTransferFragment : Hilt_AssetTransferFragment() {
 
     companion object {
+        /**
+         * @param refreshIntervalMs how often to reload the data while the fragment is in the
+         * foreground, in milliseconds. Zero or less reloads on resume only; positive values below
+         * [MIN_REFRESH_INTERVAL_MS] are raised to it.
+         */
         @JvmStatic
-        fun newInstance(coin: String?, to: String?,scene:String?) =
+        @JvmOverloads
+        fun newInstance(
+            coin: String?,
+            to: String?,
+            scene: String?,
+            refreshIntervalMs: Long = 0L
+        ) =
             AssetTransferFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, coin)
                     putString(ARG_PARAM2, to)
                     putString(ARG_PARAM3, scene)
+                    putLong(ARG_PARAM4, refreshIntervalMs)
                 }
             }
     }
@@ -87,6 +109,34 @@
         // onResume follows onViewCreated, so the first fetch happens after init. It then repeats
         // each time the fragment returns to the foreground.
         viewModel.getData()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        // Nothing may reload in the background; the next onResume starts a fresh interval.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One periodic reload, which then queues the next one.
+     */
+    private val refreshTask = Runnable {
+        viewModel.getData()
+        scheduleRefresh()
+    }
+
+    /**
+     * Queues the next periodic reload, or does nothing when the host asked for no interval.
+     */
+    private fun scheduleRefresh() {
+        val interval = arguments?.getLong(ARG_PARAM4, 0L) ?: 0L
+        if (interval <= 0L) {
+            return
+        }
+        refreshHandler.postDelayed(refreshTask, interval.coerceAtLeast(MIN_REFRESH_INTERVAL_MS))
     }
 
 
